Rain particles only fall once. Each drop waits a random delay, falls, and then dies for good when it passes the bottom of the screen, so any rain effect thins out and stops after a single pass. For an effect that should keep raining for as long as it is on screen, a drop should be able to start over from above the top edge instead of dying. It should get a new horizontal spot, drift and delay so the rain does not repeat in a visible pattern. It must also be possible to switch this off later so the rain can end naturally. Existing callers must keep today's one-shot behaviour.

Today a drop is one-shot. The constructor sets a random drift, a base speed of 0.0092 times the screen height, zero extra acceleration, a random delay below maxDelay, and a start position at a random x one bitmap height above the top. In update, the drop waits until delayCounter reaches maxDelay and then moves. Once position.y is greater than screenHeight it sets dead and calls recycle(). After that nothing can bring it back, because the bitmap is gone. A view that wants steady rain has to keep building new particles. Each new particle also rescales the bitmap it is given and recycles it, which is a lot of work for what is really the same drop again.

I want a drop that can loop. When it passes the bottom it goes back above the top edge instead of dying. The second constructor only needs one extra piece of state, a boolean looping flag. Callers that pass three arguments must behave exactly as they do now, and the view builds its particles as new RainParticle(bmp, width, height). So the three-argument constructor becomes a thin call to a new four-argument constructor with looping set to false, and nothing changes for that call.

The state that has to be randomised again on each loop overlaps with what the constructor sets up: drift, accel, delayCounter and both coordinates of position. I do not want to copy those lines into update, so I move them into a private restart() method. The constructor calls it once, right after it creates the Point, and update calls it on each loop. The order matters in one way: restart reads this.bitmap to place the drop one bitmap height above the top, so it must run after the bitmap has been scaled. Creating the Point and then calling restart at the old spot in the constructor keeps that order. The drift, accel and delay lines move earlier or later relative to the scale draw from random. Random is not seeded, so that order has no visible effect. The comments about drift and the off-screen start move with their lines into restart.

I considered resetting only position.y and leaving the rest, since that is the smallest change. But every drop would then fall along the same path with the same drift, and the loops would line up into visible columns. A fresh x and drift per loop avoid that. A fresh delayCounter, drawn from random.nextInt(maxDelay) just like the first time, spreads the drops' returns out again. Resetting accel to zero is needed because accel only grows. Without the reset, each loop would start at the speed the last one ended on, and drops would fall faster on every pass. baseSpeed stays fixed, since it depends only on screen height.

Here is an example. Take screenHeight 2000 and a scaled bitmap 40 px tall. A drop starts at y = -40 and moves about 18.4 px plus the growing acceleration each frame. Today, on the frame where y goes above 2000, dead becomes true and the bitmap is recycled. With looping on, that same frame calls restart instead. Say the new x is 513, the drift is -2 and the drawn delay is 37. Then y is -40 again and accel is 0. For the next 83 frames the drop only counts delayCounter up from 37 to 120. After that its first moving step is again 18.4 + 0.05 px, truncated.

While it waits, the drop sits at y = -40, fully above the screen. draw still paints it there, as it does before the first fall, so nothing shows. If the bitmap is null, restart puts y at 0, the same as the constructor does today, and draw returns early anyway.

To end the rain I add setLooping(boolean) and isLooping(). Turning looping off does not kill a drop that is in flight. The drop finishes its current fall, delay included, and dies at the bottom through the existing branch. Rain that is switched off then drains away instead of vanishing. Turning looping on for a drop that has already died does nothing, because update only acts while dead is false and the bitmap is already recycled. That is fine, since dead particles are probably dropped by the view.

One thing changes for anyone who asks for looping. A looping drop never sets dead by itself, so a view that removes particles only when they die would keep them forever. Whoever turns looping on has to switch it off, or stop drawing, when the effect ends. I say this in the constructor's doc comment. The file header says a drop dies once it passes the bottom, which is no longer always true, so I change it to describe both modes.

A test should pin down a few things. With the three-argument constructor, a drop still becomes dead once y passes screenHeight. With looping on, the drop is not dead on that frame, its y is back at minus the bitmap height and accel is zero. After setLooping(false) the next pass past the bottom kills it. A looping drop also stays still for exactly maxDelay minus the new delayCounter frames before it moves again.

@@ -1,7 +1,9 @@
 /*
  * A raindrop that, after a random delay, falls from just above the top edge. It has a fixed
- * sideways drift and a speed that grows each frame. It dies once its top edge passes the bottom of
- * the screen. draw places the bitmap's top-left corner at position.
+ * sideways drift and a speed that grows each frame. Unless it loops, it dies once its top edge
+ * passes the bottom of the screen. A looping drop instead starts over above the top edge at a new
+ * x, with a fresh drift, delay and acceleration, until looping is switched off.
+ * draw places the bitmap's top-left corner at position.
  */
 package app.particle;
 
@@ -25,19 +27,26 @@
     private float accel;
     private float baseSpeed;
     private float drift;
+    private boolean looping;
 
     public RainParticle(Bitmap originBitmap, int screenWidth, int screenHeight) {
+        this(originBitmap, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Creates a drop that, when looping is true, starts over above the top edge each time it
+     * passes the bottom instead of dying. A looping drop never dies by itself; switch looping off
+     * with setLooping(false) to let it finish its current fall and die.
+     */
+    public RainParticle(Bitmap originBitmap, int screenWidth, int screenHeight, boolean looping) {
         random = new Random();
 
         dead = false;
+        this.looping = looping;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        // Drift is nextInt(6) - 3, a whole number from -3 to 2 px per frame.
-        drift = random.nextInt(6) - 6 * 1.0f / 2;
         // Base fall speed scales with screen height: 0.0092 × 2000 = 18.4 px per frame.
         this.baseSpeed = 0.0092f * screenHeight;
-        accel = 0;
-        delayCounter = random.nextInt(maxDelay);
         scale = 0.7f + random.nextFloat() * 0.4f;
         Configuration configuration = App.requireInstance().getResources().getConfiguration();
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -60,6 +69,18 @@
         }
 
         position = new Point();
+        restart();
+    }
+
+    /**
+     * Puts the drop one bitmap height above the top edge at a random x, with a new drift, a new
+     * delay and no extra acceleration. Used for the first fall and for every looped fall.
+     */
+    private void restart() {
+        // Drift is nextInt(6) - 3, a whole number from -3 to 2 px per frame.
+        drift = random.nextInt(6) - 6 * 1.0f / 2;
+        accel = 0;
+        delayCounter = random.nextInt(maxDelay);
         position.x = random.nextInt(this.screenWidth);
         // The drop starts one bitmap height above the top, fully off screen.
         position.y = this.bitmap != null ? -this.bitmap.getHeight() : 0;
@@ -79,11 +100,24 @@
             accel += accelRate;
             position.y = (int) (position.y + (baseSpeed + accel));
             if (position.y > screenHeight) {
-                //disappear
-                dead = true;
-                recycle();
+                if (looping) {
+                    // start over above the top edge instead of dying
+                    restart();
+                } else {
+                    //disappear
+                    dead = true;
+                    recycle();
+                }
             }
         }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
